The spawner branch of the item builder resolves the configured EntityType only by its Minecraft name, while the default "PIG" and the upper-casing suggest that Bukkit constant names are expected. For mobs whose constant differs from their Minecraft name, such as MUSHROOM_COW or SNOWMAN, the lookup probably finds nothing, and the spawner silently stays a pig spawner. The upper-casing also depends on the server's locale. A spawner drop should hold the configured mob whether the config gives the constant or the Minecraft name, in any case. Names that match nothing should still give a pig spawner.

Today the spawner branch reads `Pfad + ".Item.EntityType"`. If that is missing, it uses the string constant `DefaultEntity` ("PIG"). It then calls `spawner.setCreatureTypeByName(entityName.toUpperCase())`. As far as I know the Bukkit API, that method goes through `EntityType.fromName`, which lower-cases its argument and looks it up among the Minecraft entity names. Those are the registry names like "pig", "cave_spider" or "mooshroom", not the enum constants. If nothing matches, the method probably just returns, and the fresh spawner state keeps its pig.

The default value "PIG" and the explicit upper-casing both suggest that config authors are meant to write Bukkit constants. That works only while constant and Minecraft name happen to agree after lower-casing. `Material.PLAYER_HEAD` ties this code to the flattened API, where several names differ: MUSHROOM_COW is "mooshroom", SNOWMAN is "snow_golem", and ENDER_CRYSTAL is "end_crystal". So a config entry of MUSHROOM_COW becomes "MUSHROOM_COW", then "mushroom_cow" inside the lookup, finds nothing, and drops a pig spawner with no hint of why. The plain `toUpperCase()` is a second weakness. Under a Turkish default locale, "zombie_pigman" turns into "ZOMBİE_PİGMAN", and the lookup probably cannot recover that.

I resolve the name myself in a small private helper, `getEntityType`. It first tries `EntityType.valueOf` on the name upper-cased with `Locale.ROOT`, so constants work in any case. If that throws, it falls back to `EntityType.fromName` on the name lower-cased with `Locale.ROOT`, so everything that resolves today still resolves. The branch then passes the resolved type to `setSpawnedType`, which takes an `EntityType` directly and makes the result explicit. `DefaultEntity` becomes `EntityType.PIG` instead of a string. It is private, so no other class depends on its type.

I considered keeping `setCreatureTypeByName` and translating constants into Minecraft names before the call. That would still leave the outcome hidden inside a method that silently ignores unknown input. Having the type in hand also lets me state the fallback in this file rather than rely on the spawner's initial state. Trying the constant first matches what the default hints at. Trying the Minecraft name second keeps configs that already use names like "mooshroom" working.

One edge case needs a guard. `valueOf("UNKNOWN")` yields `EntityType.UNKNOWN`, which has no Minecraft name. `setSpawnedType` probably rejects it with an exception. The old path could never reach it, because `fromName` does not map to it. I therefore treat UNKNOWN like a failed lookup and fall back to `DefaultEntity`, the same as for a missing key or a null from `fromName`. Other types keep whatever the old lookup would have done with them: "player" still resolves to PLAYER through either route. I add no new restriction there, because nothing in the task asks for one.

Here are some example inputs. With EntityType set to "MUSHROOM_COW", the present code calls `setCreatureTypeByName("MUSHROOM_COW")`, which probably finds no entity named "mushroom_cow", and the item is a pig spawner. With the new code, `valueOf` returns MUSHROOM_COW and the spawner holds mooshrooms. With "mooshroom", the present code upper-cases to "MOOSHROOM" and the lookup lower-cases it back, so it works. With the new code, `valueOf("MOOSHROOM")` throws, `fromName("mooshroom")` returns MUSHROOM_COW, and the result is the same. With "dragon" or no key at all, both versions give a pig spawner.

The rest of the branch stays as it is: the cast to `CreatureSpawner`, the `state.setData(spawner.getData())` line, and writing the block state back into the meta and the meta into the item. The old comment claims that the name is upper-cased before the lookup. That is no longer true, so it is replaced with one that describes the fallback. The change needs two imports, `java.util.Locale` and `org.bukkit.entity.EntityType`. The callers building drops pass a path, a config, a flag and an entity. None of that changes.

A test should build spawner items from a config with EntityType values of "MUSHROOM_COW", "mushroom_cow", "mooshroom", "SNOWMAN", "unknown", a nonsense name and no key. It should assert the spawned type on the resulting `BlockStateMeta`: mooshrooms for the first three, a snow golem for SNOWMAN, and pigs for the last three. Running the same cases with the default locale set to Turkish would pin down the locale independence.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.melnerex.IDLibrary.IDLibrary;
 import me.melnerex.Random.RandomCalculator;
@@ -14,6 +15,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
@@ -27,7 +29,7 @@
  */
 public class ItemBuilder
 {
-    private final static String DefaultEntity = "PIG";
+    private final static EntityType DefaultEntity = EntityType.PIG;
     private IDLibrary idLibrary;
 
     public ItemBuilder()
@@ -67,17 +69,21 @@
         else if (newItem.getType() == Material.SPAWNER)
         {
             String entityName = Src.getString(Pfad + ".Item.EntityType");
+            EntityType entityType = null;
 
-            if(entityName == null)
-                entityName = DefaultEntity;
+            if(entityName != null)
+                entityType = getEntityType(entityName);
+
+            // Without a usable EntityType the spawner holds pigs. UNKNOWN has no Minecraft name
+            // and cannot be placed in a spawner, so it falls back as well.
+            if(entityType == null || entityType == EntityType.UNKNOWN)
+                entityType = DefaultEntity;
 
             BlockStateMeta spawnerMeta = (BlockStateMeta)newItem.getItemMeta();
 
             BlockState state = spawnerMeta.getBlockState();
             CreatureSpawner spawner = (CreatureSpawner) state;
-            // Without an EntityType the spawner holds pigs; the name is upper-cased before the
-            // lookup.
-            spawner.setCreatureTypeByName(entityName.toUpperCase());
+            spawner.setSpawnedType(entityType);
             state.setData(spawner.getData());
 
             spawnerMeta.setBlockState(state);
@@ -127,4 +133,21 @@
 
         return newItem;
     }
+
+    /**
+     * @param entityName Name aus der Konfiguration, entweder als Konstante (z.B. MUSHROOM_COW)
+     * oder als Minecraft-Name (z.B. mooshroom), Groß- und Kleinschreibung egal
+     * @return passender EntityType oder null, wenn keiner gefunden wurde
+     */
+    private static EntityType getEntityType(String entityName)
+    {
+        // The constant name is tried first, as the default PIG suggests; Locale.ROOT keeps the
+        // case conversion independent of the server's language.
+        try {
+            return EntityType.valueOf(entityName.toUpperCase(Locale.ROOT));
+        }catch(IllegalArgumentException e) {}
+
+        // Names such as "mooshroom" or "snow_golem" only exist as Minecraft names.
+        return EntityType.fromName(entityName.toLowerCase(Locale.ROOT));
+    }
 }
